Paging on the research list treats every response alike. A pull-up that reports many older rows left on the server empties the cached table and starts over, as if it were a gap after a pull-down. The fetch-from-scratch that follows can then trip the same rule again. The table is also emptied before the fresh page is requested, so a failed reload leaves the screen blank. When the oldest row has been reached, pulling up keeps sending requests that bring nothing.

Make paging direction-aware. Keep the old rows until their replacement arrives. Stop offering pull-up once the history is exhausted.

Today `onGetResearchList` makes one decision for every response. If `request.repLeftCount` is greater than `CjCongif.CLEAR_DB_UPDATE_COUNT`, it calls `deleteAllNewsByChannelId("", false)` and fires `getResearchlist(true, true)`. Otherwise it ends the refresh and calls `insertAll`. It never looks at which way the request paged, even though the request carries that in `reqMax`. The comment in `getResearchlist` spells out the convention: negative `reqMax` asks for rows older than the bottom row, and positive asks for rows newer than the top row.

The rule makes sense only for a pull-down. There, a large left count means the server holds more new rows than one page covers. The cache would then have a hole between the fresh page and the old top row, so starting over is right.

For a pull-up, the left count is probably just how much older history remains below the page. Take a pull-up from the bottom row with `reqMax` of -10 and a reported left count above `CLEAR_DB_UPDATE_COUNT`. Today the whole table is dropped and the user is thrown back to the top.

It gets worse with the fetch-from-scratch itself. It is also a pull-up: `getResearchlist(true, true)` sends an empty id and -10. Its left count is probably the size of the whole archive minus one page. If that is still above the threshold, the response deletes the table and sends the same request again. With a large enough archive this probably loops indefinitely, and the refresh indicator never clears.

So the first part of the fix is to branch on direction. A response whose `reqMax` is negative is never a reason to drop the table. It is inserted, and the refresh completes. Only a positive `reqMax` response is checked against `CLEAR_DB_UPDATE_COUNT`.

The second weakness is the order of the clear. Today the table is emptied the moment the pull-down response arrives. The observer then reloads the cursor and the list goes blank before the replacement page has even arrived. If that second request fails, `onRequestError` only ends the refresh and shows the error, and the cached rows are gone for good.

I want the old rows to stay in the table until the fresh first page is in hand. Then the delete and the insert happen back to back. If the reload fails, nothing is lost and a later pull-down can try again.

To do that, the response handler must recognise which response is the reload. I considered inferring it from the request: empty `reqNewsId` together with negative `reqMax`. But that is also exactly what a plain pull-up sends when the adapter is empty, so it is ambiguous. Instead I remember the request object itself in a field when `getResearchlist` is called with `isClear` true. The response and error callbacks compare the incoming request against it by identity.

That comparison relies on the request layer handing the same `GetResearchListRequest` back to the listener. The constructor takes the listener and `onRequestError` receives a `RequestBase`, so that is probably the case. The field is cleared on both success and error. If two reloads overlap, only the latest is remembered. The earlier one's response then falls into the pull-up branch and is merged, which is harmless.

The existing comment about `isClear` says the adapter may still hold old rows until the observer reloads. That now understates it: the adapter certainly still holds them, because the table is untouched until the reload response. The comment needs rewording rather than removal. The empty id is still what makes the server return the newest page.

The third gap is the end of the history. When a pull-up response reports no older rows left, further pull-ups can only come back empty. Today nothing stops the user from repeating them forever.

I will keep a flag for whether more rows remain, set from `repLeftCount > 0` on every pull-up response and on the reload response. A small helper switches the list's mode between `Mode.BOTH` and `Mode.PULL_FROM_START` when the flag flips. It calls `setMode` only on an actual change, and only after `onRefreshComplete`, so the footer is not torn down mid-animation.

The mode comes back in exactly one way: a reload response that reports rows left. That is the only event that replaces the bottom of the list. A plain pull-down adds newer rows at the top and says nothing about the oldest end, so it leaves the flag alone.

The file header also describes the old behaviour: emptied and reloaded, with no mention of direction. It has to be rewritten to describe the direction split, the deferred delete, and the pull-up cut-off. The page size of 10 appears as a bare literal in both directions of `reqMax`. Since I now reason about pages explicitly, I will give it a constant. That keeps the values sent to the server identical: -10 and 10, as before.

Edge cases to keep in mind:
- An empty cache on first load still sends an empty id with positive 10, exactly as now. That keeps the server protocol untouched.
- A pull-up on an empty adapter sends an empty id with -10. It is not the remembered reload, so it is simply merged.
- A failed reload leaves the mode as it was.
- Nothing here changes what callers construct or call: `getResearchlist(boolean, boolean)` keeps its signature, and the activity still starts the same way.

A test should pin down the following:
- A pull-up response with a left count above `CLEAR_DB_UPDATE_COUNT` inserts rows and deletes nothing.
- A pull-down response above the threshold sends exactly one follow-up request with an empty id and -10, and leaves the table intact until that response comes in.
- A failing reload keeps the cached rows.
- A pull-up response with a left count of 0 leaves the list in pull-from-start mode, and a later reload with rows left restores both directions.

@@ -1,8 +1,11 @@
 /*
  * Shows research rows from a local table and refreshes that table over the network. A pull or the
- * first load sends a request whose paging id comes from the adapter's first or last row. The
- * response is written to the table, or, when too many rows are left, the table is emptied and
- * reloaded from scratch. The list never takes network rows directly: a content observer on the
+ * first load sends a request whose paging id comes from the adapter's first or last row. A pull-up
+ * response is written to the table and tells whether older rows remain; when none do, pull up is
+ * turned off. A pull-down response is written to the table, or, when too many rows are left, the
+ * list is fetched again from scratch and the table is only emptied once that fresh page arrives,
+ * so a failed reload keeps the old rows. The list never takes network rows directly: a content
+ * observer on the
  * table's URI reloads the cursor whenever the table changes, and it is registered in onCreate and
  * removed in onDestroy.
  */
@@ -54,6 +57,23 @@
      */
     private CommonListCursorAdapter mAdapter;
 
+    /**
+     * Rows asked for in one page; the sign of reqMax gives the direction.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a pull-up or reload response reports no older rows on the server. Pull up is then
+     * turned off until a reload from scratch reports rows left again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The request sent to replace the whole table, while it is out. The old rows stay in the table
+     * until its response arrives, so a failed reload leaves them on screen.
+     */
+    private GetResearchListRequest mReloadRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -67,6 +87,7 @@
 
 	mAdapter = new CommonListCursorAdapter(this);
 	mLvContent.setAdapter(mAdapter);
+	// Both directions to start with; setHasMore narrows this once the oldest row is reached.
 	mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 	mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -117,7 +138,9 @@
     }
 
     /**
-     * isClear true skips the adapter and sends an empty id, as if there were no rows.
+     * isClear true skips the adapter and sends an empty id, as if there were no rows. Such a
+     * request is remembered as the reload from scratch: its response replaces the whole table
+     * instead of being merged into it.
      */
     public void getResearchlist(boolean isMore, boolean isClear) {
 	String newsId = "";
@@ -132,13 +155,21 @@
 	request.reqUserstock = 0;
 	// Negative means rows older than the bottom row (pull up); positive means rows newer than the
 	// top row.
-	request.reqMax = isMore ? -10 : 10;
+	request.reqMax = isMore ? -PAGE_SIZE : PAGE_SIZE;
 	request.reqNewsId = newsId;
+	if (isClear) {
+	    mReloadRequest = request;
+	}
 	sendRequest(request);
     }
 
     @Override
     public void onRequestError(RequestBase request) {
+	if (request == mReloadRequest) {
+	    // The table was never emptied, so the old rows stay on screen and a later pull down can
+	    // try the reload again.
+	    mReloadRequest = null;
+	}
 	mLvContent.onRefreshComplete();
 	RequestErrorHelper.requestErrorhandler(request, true);
     }
@@ -146,18 +177,47 @@
     @Override
     public void onGetResearchList(GetResearchListRequest request) {
 	ResearchSimpleTable table = new ResearchSimpleTable();
-	// When the server reports more rows left than CLEAR_DB_UPDATE_COUNT, the table is emptied and
-	// refilled instead of merged.
+	if (request == mReloadRequest) {
+	    // The fresh first page has arrived, so the old rows go now and the new ones take their
+	    // place right after. Whether older rows remain decides if pull up is offered again.
+	    mReloadRequest = null;
+	    mLvContent.onRefreshComplete();
+	    table.deleteAllNewsByChannelId("", false);
+	    table.insertAll(request.repSimpleNewsList);
+	    setHasMore(request.repLeftCount > 0);
+	    return;
+	}
+	if (request.reqMax < 0) {
+	    // A pull up pages into older rows, so its left count only says how much history remains;
+	    // it is never a reason to drop the table.
+	    mLvContent.onRefreshComplete();
+	    table.insertAll(request.repSimpleNewsList);
+	    setHasMore(request.repLeftCount > 0);
+	    return;
+	}
+	// When a pull down reports more newer rows left than CLEAR_DB_UPDATE_COUNT, the cache would
+	// have a gap, so the list is fetched again from scratch instead of merged.
 	if (request.repLeftCount > CjCongif.CLEAR_DB_UPDATE_COUNT) {
-	    table.deleteAllNewsByChannelId("", false);
-	    // isClear is needed because the adapter may still hold the old cursor rows until the
-	    // observer reloads, and their ids would page from deleted data. The refresh indicator
-	    // stays on until this second response ends it.
+	    // isClear is needed because the adapter still holds the old cursor rows, which stay in
+	    // the table until the reload response replaces them, and their ids would page from data
+	    // about to be dropped. The refresh indicator stays on until this second response ends it.
 	    getResearchlist(true, true);
 	} else {
 	    mLvContent.onRefreshComplete();
 	    table.insertAll(request.repSimpleNewsList);
 	}
+    }
+
+    /**
+     * Offers pull up only while the server still has older rows; the mode is only touched when
+     * the answer changes.
+     */
+    private void setHasMore(boolean hasMore) {
+	if (mHasMore == hasMore) {
+	    return;
+	}
+	mHasMore = hasMore;
+	mLvContent.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
